The person list shown on the search, cast and top-actor screens can only ever show every person the adapter was given. A long list has no way to be narrowed to the people whose name matches some typed text, so the user has to scroll through all of it. The adapter should support standard ListView filtering by name: case-insensitive, ignoring surrounding spaces, with blank text showing everyone again. Each visible row must still show the right person's data. Item ids must stay tied to the person, not the row. Unfiltered behaviour must not change.

Today the adapter is a direct window onto five parallel arrays. getCount returns names.length, getItem and getItemId both return the row position, and getView indexes names, imageUrls, birthDates, birthPlaces and ratings with that same position. The row number and the person's array index are the same thing everywhere. That is exactly why narrowing the list is impossible. There is nothing between "row" and "person" where a subset could live.

The usual Android answer for a BaseAdapter that should follow typed text is to implement Filterable. A ListView with text filtering enabled, or any search box a screen wires up, can then call getFilter().filter(text) and let the adapter do the work. A screen could instead build new, shorter arrays and create a new adapter on every keystroke. That would push the same matching logic into each of the five hosting screens and throw away the adapter each time. The arrays are already kept by reference, so the adapter is the one place that holds everything needed to filter.

I keep the arrays untouched and add a mapping from visible row to array index. It is an int array of the indexes of the persons currently shown, in their original order. null means no filter is active. I prefer an index map over copying filtered sub-arrays because it keeps all five arrays aligned without copying five times. It also keeps the documented behaviour that later changes to the arrays show up in the rows. A small helper turns a row position into a person index. When the map is null it returns the position itself.

Leaving the map null until a filter runs means no constructor has to change. All five constructors stay exactly as they are, and an adapter built by any of them behaves as before until someone filters. getCount returns names.length when the map is null and the map's length otherwise. getItem still returns an Integer, now the person index rather than the raw row. With no filter that is the same number as before. getItemId returns the same person index. Ids then stay tied to a person while the list is filtered, which is what a click handler looking up the arrays actually needs. The existing comment on getItemId says the id is tied to a person only while the arrays keep their order. That remains true, and I reword it to say the id is the array index. The comment above getCount claims names alone decides the row count, which stops being true under a filter, so I reword it to cover both cases.

In getView the only change is to compute the person index once at the top and use it in place of position for all five arrays. Layout inflation, the Picasso load, the three text fields and the rating parse are otherwise left exactly as they are. The existing warning that a null or non-numeric rating makes parseFloat throw still holds, now for the rating at the person index. Filtering does not make that failure more or less likely.

The filter is a private inner class extending android.widget.Filter, created lazily in getFilter and reused. In performFiltering the constraint is turned into a lower-cased, trimmed string. A null constraint or one that is empty after trimming produces a null result with count names.length, which clears the filter. Otherwise it walks names, skips null entries, and collects the indexes whose lower-cased name contains the query. It collects into an int array sized to names.length and then copies just the matches into an exactly sized array, so no collection class or extra import is needed. publishResults stores that array, or null, as the map and calls notifyDataSetChanged.

performFiltering runs on a worker thread while publishResults runs on the main thread. That is why the map is only ever assigned in publishResults. The main thread never sees a half-built map, because the worker builds a private array and hands it over whole. Reading names from the worker is safe as long as callers do not rewrite the array while a filter runs. The callers probably fill their arrays once before creating the adapter.

A concrete case: names holds "Alpha Khan", "Beta Khan" and "Gamma", in that order. Today getCount is 3, row 1 shows "Beta Khan" with ratings[1], and getItemId(1) is 1. After filtering with " KHAN " the query becomes "khan" and the map is {0, 1}. getCount is 2, row 1 still shows "Beta Khan" with ratings[1] and imageUrls[1], and getItemId(1) is 1. Filtering with "gam" gives the map {2}. getCount is 1, and row 0 shows "Gamma" with birthDates[2], birthPlaces[2] and ratings[2]. getItemId(0) is 2 where the unfiltered adapter would have said 0. Filtering with "   " clears the map, and the three original rows come back with ids 0, 1 and 2.

The edge cases are few but worth stating. A query that matches nobody gives an empty map, so getCount is 0 and getView is not called. Null entries in names never match a non-empty query, and they are still shown when no filter is active, as today. The map holds only indexes below names.length. The requirement that the other four arrays be at least as long as names is therefore unchanged, not loosened or tightened. Matching uses the default locale's lower-casing on both sides, so the comparison is consistent.

Callers need nothing new. Every existing construction still compiles because neither the constructors nor their parameters change. A screen that never filters sees exactly today's counts, items, ids and rows. The class declaration gains "implements Filterable", and Filter and Filterable are imported from android.widget, alongside the BaseAdapter the file already uses. I put a one-line comment above the class so the filtering ability is discoverable. The comment on the unused context fields, that only the inflater is read after construction, stays true because the filter reads only names.

The alternatives I am not taking each cost more than they give. Matching only at the start of a name is stricter than people expect when typing a surname. Matching on birth place or birth date would make the search behave oddly for a name box. Rebuilding filtered copies of all five arrays would break the by-reference contract the class documents. Sorting the matches by relevance would reorder rows away from the ranking the top-actor screens rely on, so matches keep their original order.

A test should pin down several things. First, the unfiltered adapter reports names.length rows and position-equal ids. Second, a case-insensitive, space-padded query selects the right indexes in the original order, and each row's text and rating come from the same person index. Third, a null, empty or blank query restores the full list. Fourth, a non-matching query yields zero rows. Fifth, null names are skipped only while filtering. Since Filter delivers results asynchronously, such a test will probably have to run on a looper, or drive performFiltering and publishResults through a subclass. I still have to check which the project's test setup supports.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,13 +31,21 @@
 //adapter to show a list of persons (name, rating, picture, birth date and birth place)
 //setting the data for list view
 //list view aapne lyout me milega and ussme hi hmari sari movies ke title karenge
-public class PersonListAdapter extends BaseAdapter
+//the list can also be narrowed by name through getFilter, for example from a search box
+public class PersonListAdapter extends BaseAdapter implements Filterable
 {
     //creating string array for different the parameters used forth list view
     String names[] = null, ratings[] = null, imageUrls[] = null, birthDates[] = null, birthPlaces[] = null;
     //used to inflate the row layout
     LayoutInflater inflater;
     /**
+     * Indexes into the arrays of the persons currently shown, in list order. null means no
+     * filter is applied and every person is shown.
+     */
+    int shownIndexes[] = null;
+    //filter that narrows the list by name, created on first use
+    Filter nameFilter;
+    /**
      * Only the field matching the constructor used is set and the others stay null. After
      * construction, no method reads any of these fields; only the inflater is used.
      */
@@ -119,51 +129,114 @@
     }
 
     /**
-     * names alone decides the row count. ratings, imageUrls, birthDates and birthPlaces must
-     * therefore be at least as long, or getView fails on the later rows.
+     * Without a filter, names alone decides the row count. ratings, imageUrls, birthDates and
+     * birthPlaces must therefore be at least as long, or getView fails on the later rows. With a
+     * filter, only the persons whose names matched are counted.
      */
     @Override
     public int getCount()
     {
         //number of persons shown
-        return names.length;
-    }
-    //the position itself is used as the item
+        if (shownIndexes == null)
+            return names.length;
+        return shownIndexes.length;
+    }
+    //the index of the person in the arrays is used as the item
     @Override
     public Object getItem(int position)
     {
-        return position;
+        return personIndex(position);
     }
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id stays tied to a person only while the arrays
-        // keep their order.
-        return position;
+        // The array index doubles as the id, so an id stays tied to a person while the list is
+        // filtered, but only while the arrays keep their order.
+        return personIndex(position);
+    }
+    //maps a row of the list to the index of its person in the arrays
+    int personIndex(int position)
+    {
+        if (shownIndexes == null)
+            return position;
+        return shownIndexes[position];
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        //the person shown in this row, which differs from the row when a filter is applied
+        int index = personIndex(position);
         //get the layout defined in our customlistview.xml file
         View rowView = inflater.inflate(R.layout.customlistview, parent, false);
         //set the name of the person who is at particular position
         TextView name = (TextView) rowView.findViewById(R.id.list_text);
-        name.setText(names[position]);
+        name.setText(names[index]);
         //Get the picture of the person who is at particular position in ImageView
         ImageView imgView = (ImageView) rowView.findViewById(R.id.imglist);
         //loading the picture of the particular person
-        Picasso.with(rowView.getContext()).load(imageUrls[position]).into(imgView);
-        // get the birth date string which is at particular position
+        Picasso.with(rowView.getContext()).load(imageUrls[index]).into(imgView);
+        // get the birth date string of the person shown in this row
         TextView birthDate =  (TextView)rowView.findViewById(R.id.listgenre);
-        birthDate.setText(birthDates[position]);
-        // get the birth place string which is at particular position
+        birthDate.setText(birthDates[index]);
+        // get the birth place string of the person shown in this row
         TextView birthPlace= (TextView)rowView.findViewById(R.id.listreleasedate);
-        birthPlace.setText(birthPlaces[position]);
+        birthPlace.setText(birthPlaces[index]);
         // Get the person's rating from the ratings array and set it in RatingBar object
         RatingBar rate = (RatingBar) rowView.findViewById(R.id.rate);
         // Each rating must be a numeric string such as "3.5". A null or non-numeric entry makes
         // parseFloat throw, and the row is not built.
-        rate.setRating(Float.parseFloat(ratings[position]));
+        rate.setRating(Float.parseFloat(ratings[index]));
         return rowView;
     }
+
+    /**
+     * Returns a filter that keeps only the persons whose name contains the typed text, ignoring
+     * case and surrounding spaces. A null, empty or blank text shows every person again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    //matches names on a background thread and swaps the shown rows on the main thread
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (query == null || query.length() == 0)
+            {
+                //no text typed, so no filter: every person is shown
+                results.values = null;
+                results.count = names.length;
+                return results;
+            }
+            //indexes of the matching persons, kept in their original order
+            int matches[] = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i] != null && names[i].toLowerCase().contains(query))
+                    matches[count++] = i;
+            }
+            int found[] = new int[count];
+            System.arraycopy(matches, 0, found, 0, count);
+            results.values = found;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            //only assigned here, on the main thread, so getView never sees a half built list
+            shownIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
